The endorse branch of the request handler spells out the same connection call and the same 200 status check twice. The only difference is the endpoint, so the two halves can drift apart. Collapse it to a single request path while keeping the endpoints, parameters and flag behaviour exactly as they are.

When urlIndex is 5, httpPost branches on isEndorsed. Each branch calls APIAccess.openConnection with endorseProjectParam() and getActivity(), then checks ZenmemexParse.jsonStatus(urlString) == 200 and sets isEndorsed. The true branch goes to the Removeendores endpoint and sets the flag to false. The false branch goes to AddProjectendorse and sets it to true. The comment above the branch already says the state picks the endpoint and both calls send the same parameters. So the only real variation is the URL string, and the flag assignment is a flip in both cases. Anyone changing the parameters or the status handling has to do it twice today.

I want the URL chosen once from isEndorsed, one openConnection call, and one status check that sets isEndorsed to its negation. A ternary on the URL fits the style of the file, which already uses nested ternaries in getMessageEmail. I considered moving the request into a helper method. For a single call site that adds indirection without removing any more repetition, so I keep it inline.

The two endpoint strings and the parameter builder stay exactly as they are, because the server relies on them. The flip happens only on a 200 status, so a failed call still leaves the flag alone. That matters because httpAfterPost reads isEndorsed afterwards to pick the endorse or unendorse label. The comment needs only a small touch to say the request is now built once. A test should pin down four cases: both starting values of isEndorsed against a 200 and a non-200 status, checking the endpoint hit and the resulting flag.

Take isEndorsed true with a 200 answer. Today the remove endpoint is called and isEndorsed becomes false. With the new lines the ternary picks the same remove URL, and !isEndorsed also gives false. Take isEndorsed false with a non-200 status such as 500. Both versions call AddProjectendorse and leave isEndorsed false, so the button keeps showing endorse.

@@ -491,19 +491,12 @@
         } else if (urlIndex == 5) {
             // The current endorse state picks the endpoint. An endorsed profile goes to the remove
             // call and any other to the add call, and the flag is flipped only when the call has
-            // answered 200. Both calls send the same parameters.
-            if (isEndorsed) {
-                urlString = APIAccess.openConnection("https://backend.example/api/Removeendores",
-                        endorseProjectParam(), getActivity());
-                if (ZenmemexParse.jsonStatus(urlString) == 200) {
-                    isEndorsed = false;
-                }
-            } else {
-                urlString = APIAccess.openConnection("https://backend.example/api/AddProjectendorse",
-                        endorseProjectParam(), getActivity());
-                if (ZenmemexParse.jsonStatus(urlString) == 200) {
-                    isEndorsed = true;
-                }
+            // answered 200. Both calls send the same parameters, so the request is built once.
+            String endorseUrl = isEndorsed ? "https://backend.example/api/Removeendores"
+                    : "https://backend.example/api/AddProjectendorse";
+            urlString = APIAccess.openConnection(endorseUrl, endorseProjectParam(), getActivity());
+            if (ZenmemexParse.jsonStatus(urlString) == 200) {
+                isEndorsed = !isEndorsed;
             }
         }
         return urlString;
